When a device export goes wrong, the error log often does not say why. A working directory that cannot be prepared ends the export without a log entry of its own. Missing server information stops the metadata file without an explanation. An XML file cut short by a failed write counts as good, and a failed tar run leaves no exit code or command line. Make each of these export failures traceable in the error log, naming the file or command concerned, and have verbose mode confirm what was written. Which failures end the export and which exceptions callers receive must stay as today.

The export path has several points where it gives up or carries on with less than it should, and most of them say little. In createBackupFile, a false result from makeDirs( null ) leads straight to a return, and the comment on the method admits that it returns silently. Since the method is void, its return does not let a caller tell that outcome from a finished backup, and makeDirs prints the problem only to stderr, so the error log has to show the difference.

The next gap is the metadata file. createInfoMetaFile returns a boolean, but createBackupFile ignores it and goes on to createTarball. Inside createInfoMetaFile, the check for a missing selfId, datetime or hostname returns false without a word. Someone who later finds an archive without its .info file has nothing that points to the configuration.

The most misleading case is in writeToXmlFile. It wraps a FileOutputStream in a PrintWriter, hands that to xmlBuilder.toWriter, closes it and returns true. A PrintWriter does not throw when a write fails; it catches the IOException and sets a flag that only checkError reveals. The method comment claims that I/O errors are thrown, which holds for opening the file but not for writing its content. A full disk therefore yields a truncated file and a result of true.

Finally, createTarball logs whatever tar puts on stderr and returns the exit code. The command line itself is not recorded there. If tar fails without printing anything, nothing is logged inside that method at all, and the exit code is known only to the code that receives it.

I want to report each failure where its details are known. For the directory, createBackupFile can name both the backup file and fullWorkDirPath. I could instead put the log call into makeDirs, but that method probably serves import as well, and only the export knows which backup did not come about. ImportDevices calls processBackupFile, and I want its output to stay out of this work. The return itself stays, so the export still ends at the same point.

For the metadata I use two messages with different roles. The incomplete-information branch prints the three values it tested plus serveridConfPath, because that is what an administrator has to correct. createBackupFile then states the consequence, that the archive may lack its server and device information. I do not turn this into an abort: a backup without metadata is produced today, and it may well still be usable. The wording says "may lack" because a write that breaks off halfway can leave part of the file in place.

In writeToXmlFile I keep the PrintWriter and ask it for its error state. Replacing it with a writer that throws would also expose the failure, but then one bad file would end the whole export with an exception, where today the method returns normally. Returning false fits better, since the method already has that result for a file it could not produce, and its caller probably logs the file name on it. The check has to come after close, because buffered content may only reach the disk at that moment, and checkError still reports the flag on a closed PrintWriter.

Serialization exceptions keep propagating. They probably do not mention which file was being written, so I log the path with Helper.throwable2String and rethrow the same exception object. The method declares Exception, so the rethrow compiles whatever toWriter throws. Moving close into a finally block goes with this: today an exception from toWriter skips it and leaves the stream open. With the new order the stream is closed, the exception still leaves the method, and the error-state check is not reached.

Take a disk that fills up while /tmp/exportdevices/dev1.xml is written, with a successful open. Under the present lines toWriter and close come back quietly and the result is true. Under the new ones checkError returns true, the log says that /tmp/exportdevices/dev1.xml was not written completely, and the result is false. Now take a configuration without SELF_SERVER_ID on a host called box1. Today the branch only returns false; afterwards the log shows ServerId="null" and ServerHostName="box1" together with the path of the configuration file, followed by the note about the archive.

For tar I record Arrays.toString( cmd ) rather than a joined string, because the brackets and commas keep the arguments apart when a path contains spaces. With a backupFile of /data/b.tar and an exit code of 2, the entry contains [tar, cf, /data/b.tar, -C, /tmp/exportdevices, .] and the code 2. If a file exists at that path after a failure, I also log its size and warn that it may be incomplete or older, since I cannot tell which from its presence. The exit code is returned unchanged, and the existing stderr entry stays first.

Success messages go through verboseOut, so a normal run without verbose mode gains no console output, and the error log stays reserved for failures. AbstractImportExport passes its isVerboseMode flag into the constructor, so users who already ask for detail get the path of each XML file and the size of the finished archive. Two comments also need correcting: the one that says a failed directory setup returns silently, and the one that says writeToXmlFile returns false only for a missing name or builder. The remark that the metadata result is not checked goes as well.

A test should pin down the quiet cases. An XML target that opens but rejects writes should lead to a false result and a log entry with the full path. A serialization exception should reach the caller as the same object after being logged. A configuration without the server id should still lead to a tar run. A tar run that fails with empty stderr should leave both the command and the exit code in the log, and a successful run without verbose mode should add nothing.

@@ -112,13 +112,15 @@
     }
     
     /**
-     * Only exceptions from writing XML propagate: a failed directory setup returns silently, and a
-     * failed XML file, .info file or tar run is only logged.
+     * Only exceptions from writing XML propagate; a failed directory setup, XML file, .info file
+     * or tar run is only logged.
      */
     public void createBackupFile( Map<String, XMLBuilder2> xmls, List<String> deviceDataIds ) throws Exception {
  	    //Make working dir
 	    boolean isOk = makeDirs( null );
 	    if ( !isOk ) {
+	    	Helper.ERRORLOG( backupFile + " could not be created, working directory "
+	    			+ fullWorkDirPath + " could not be prepared." );
 	    	return;
 	    }
 	    
@@ -128,9 +130,12 @@
         	}
         }
 	    
-	    // Written after the XML files and before tar so the archive includes it; its boolean
-	    // result is not checked.
-	    createInfoMetaFile( deviceDataIds );
+	    // Written after the XML files and before tar so the archive includes it. A failure does
+	    // not stop the backup, but the log has to tell why the metadata is missing from it.
+	    if ( !createInfoMetaFile( deviceDataIds ) ) {
+	    	Helper.ERRORLOG( "Metadata file " + fullWorkDirPath + "/.info could not be written, "
+	    			+ backupFile + " may lack its server and device information." );
+	    }
 
         //Make tarball
         int exitCode = createTarball();
@@ -182,6 +187,10 @@
         	|| datetime == null || datetime.isEmpty()
         	|| hostname == null || hostname.isEmpty()
         ) {
+        	Helper.ERRORLOG( "Server information is incomplete: ServerId=\"" + selfId
+        			+ "\", ServerHostName=\"" + hostname
+        			+ "\", DateTime=\"" + datetime
+        			+ "\". SELF_SERVER_ID is read from " + serveridConfPath + "." );
         	return false;
         }
         sbInfo.append( "ServerId=\"" + selfId + "\"\n" );
@@ -221,7 +230,9 @@
     }
     
     /**
-     * Returns false only for a missing name or builder; I/O and serialization errors are thrown. A
+     * Returns false for a missing name or builder, and when the content could not be written
+     * completely. Errors from opening the file and from serialization are thrown, the latter after
+     * being logged with the path of the file. A
      * name such as "dev1.xml" gets a leading slash and lands at fullWorkDirPath + "/dev1.xml",
      * indented by two spaces and without an XML declaration.
      */
@@ -244,8 +255,25 @@
 
     	String xmlFile = fullWorkDirPath + xmlFileName;
         PrintWriter writer = new PrintWriter( new FileOutputStream( xmlFile ) );
-        xmlBuilder.toWriter( writer, outProp );
-        writer.close();
+        try {
+        	xmlBuilder.toWriter( writer, outProp );
+        }
+        catch ( Exception e ) {
+        	// The exception may not tell which file was being written, so the path is logged here.
+        	Helper.ERRORLOG( "XML file " + xmlFile + " could not be serialized: "
+        			+ Helper.throwable2String( e ) );
+        	throw e;
+        }
+        finally {
+        	writer.close();
+        }
+        // PrintWriter does not throw when a write fails, it only remembers the error. The check
+        // comes after close, which may be the moment when buffered content reaches the disk.
+        if ( writer.checkError() ) {
+        	Helper.ERRORLOG( "XML file " + xmlFile + " was not written completely." );
+        	return false;
+        }
+        verboseOut( "XML file " + xmlFile + " is written." );
         return true;
     }
     
@@ -294,6 +322,20 @@
         if ( strStdErr != null && !strStdErr.equals( "" ) ) {
         	Helper.ERRORLOG( strStdErr );
         }
+        File tarball = new File( backupFile );
+        if ( exitCode != 0 ) {
+        	// tar can fail without any stderr output, so the command and its exit code are always
+        	// logged.
+        	Helper.ERRORLOG( "Command " + Arrays.toString( cmd )
+        			+ " ended with exit code " + exitCode + "." );
+        	if ( tarball.isFile() ) {
+        		Helper.ERRORLOG( "File " + tarball.getAbsolutePath() + " exists with "
+        				+ tarball.length() + " bytes, but it may be incomplete or older than this run." );
+        	}
+        } else {
+        	verboseOut( "Backup file " + tarball.getAbsolutePath() + " is created, "
+        			+ tarball.length() + " bytes." );
+        }
         
         return exitCode;
     }
